The uploads tab rebuilds its list from scratch on every refresh. Each periodic update throws away the list's adapter and jumps back to the first row, so a user who has scrolled down to look at an upload loses their place every few seconds. The refresh also strips entries without a file name out of the transfer list held by the shared eMule context, so other readers of that context see a modified list. The tab should keep its scroll position across refreshes, still hide nameless entries, and leave the context's data untouched.

Today `refreshContent` does three things each time it runs. It looks the `ListView` up through `getActivity().findViewById`. It walks the list returned by `eMuleContext.getTransfer().getTransferUp()` and removes every `UploadInfo` whose `getFileName()` is null, using the `remove(i--)` idiom. Then it builds a brand-new `UploadInfoAdapter` over that same list and calls `main.setAdapter`. The method runs whenever the activity pushes fresh data, and that is probably on a timer while the tab is visible. So the adapter is replaced over and over.

Calling `setAdapter` on a `ListView` resets its position, and that is the visible symptom. Whatever row the user scrolled to, the next refresh puts them back at the top. With a handful of uploads this goes unnoticed. With a long queue the tab becomes hard to read, because the list keeps snapping back while the user scrolls.

The second problem is quieter. The in-place filtering mutates the list object owned by the `EMuleContext`. The fragment stores that context in `mEMuleContext` and hands it back to itself from `onStart`, and other parts of the program probably read the same transfer data. A view deciding what to draw should not edit the model it was given. The new adapter also shares the filtered list rather than holding its own, so the adapter's contents and the context's contents are literally the same object. If the activity later wanted the nameless entries, they would already be gone.

Third, looking the list up through the activity instead of through the fragment's own view happens to work because only one uploads list exists. It ties the fragment to the activity's view tree for no reason, though. It would also break if the same fragment class were ever hosted twice.

My plan is to give the adapter a lifetime tied to the fragment's view rather than to a single refresh. The fragment keeps a list of its own, `mVisibleUploads`, which holds only the entries it wants to show. `onCreateView` inflates the layout, finds the `ListView` in the freshly inflated view, and creates one `UploadInfoAdapter` over `mVisibleUploads`. A refresh then copies the nameless-free entries into that list and calls `notifyDataSetChanged`. The `ListView` sees the same adapter with new data, redraws its visible rows, and keeps its scroll position.

The copying belongs on the adapter itself, as a method that takes the raw transfer list. It clears its backing list, adds every entry whose file name is non-null, and notifies. Putting it there keeps the rule "what the adapter holds is what the list shows" in one class. It also fits the existing comment on `mUploadInfo`, which says the list passed to `super` is the one `getView` reads, so `getCount` and `get(position)` still agree. I am modifying the backing list directly rather than through `ArrayAdapter.add` and `clear`. That way I avoid a notification per element, and one explicit `notifyDataSetChanged` at the end is enough. `ArrayAdapter` counts and indexes the very list object it was constructed with as long as no filter is applied, and this adapter applies none.

An alternative suggested by the current code is to keep creating adapters but save and restore the first visible position around `setAdapter`. That fixes only the jump. It still allocates an adapter per refresh, still mutates the context, and restoring by index is fragile when rows appear or vanish above the saved position. Another option is to keep the in-place filtering and only reuse the adapter. That would leave the model mutation in place, and the adapter would point at whatever list the previous context held. When the activity sends a new context with a new list, the adapter would keep drawing the old one. Copying into a list the fragment owns avoids both issues.

The adapter has to be dropped when the view goes away. A fragment can outlive its view, for example when a pager detaches an off-screen tab. I override `onDestroyView`, call `super`, and null `mUploadInfoAdapter`. When the view is created again, `onCreateView` builds a new adapter over the same `mVisibleUploads`. The last known entries show up immediately, and `onStart` still pushes `mEMuleContext` through `refreshContent` when it has one. Keeping `mVisibleUploads` as a final field on the fragment is deliberate. The data survives view recreation, and only the view-bound adapter is rebuilt.

For `refreshContent`, the early `getView() == null` return stays. The adapter exists exactly while the view does, because it is created in `onCreateView` and cleared in `onDestroyView`. Even so, I also check `mUploadInfoAdapter == null` in the same condition so the method can never dereference a missing adapter. In both cases `stopRefreshing()` is skipped, as it is today. When `getTransferUp()` returns null, nothing changes in the list, which matches the current behaviour of leaving the previous adapter in place. The rows the user already sees remain until real data arrives.

Take a transfer list of three entries: A with file name "a", B with a null file name, and C with file name "c". Under the present lines, the context's list becomes [A, C] after refresh. A new adapter over that list is installed, and the list scrolls to the top. Under the new lines, the context's list stays [A, B, C], `mVisibleUploads` becomes [A, C], and the existing adapter is notified, so a user scrolled to C stays there. On the next refresh the context may carry a new list [A, D] where D has file name "d". `mVisibleUploads` is cleared and refilled to [A, D], and the same adapter redraws two rows without touching the scroll offset beyond what the shorter list forces.

An edge case is a refresh where every entry lacks a file name. `mVisibleUploads` ends up empty and the list shows no rows. That matches today, where the filtered list would be empty too. Another is a null element inside the transfer list. Both the old loop and the new one call `getFileName()` on each element, so the behaviour is the same either way. `getView` is unchanged. It still binds through `mUploadInfo.get(position)`, still unescapes HTML in names, and still formats speed with `SPEED_UNIT`.

The only new import is `java.util.ArrayList` for the fragment's own list. Nothing outside the fragment needs to change. The activity still constructs it with the no-argument constructor, and `refreshContent` keeps its signature as the override the activity calls. The explanatory comments about in-place removal and per-refresh adapters become false, so they go. The comment on `mUploadInfo` gets a sentence noting that the list belongs to the fragment and is refilled on each refresh.

A test should pin down three things. First, after `refreshContent` with a list holding a nameless entry, the list obtained from the context still has its original size and order. Second, the `ListView`'s adapter is the same instance before and after a second refresh. Third, the adapter's count equals the number of named entries in the latest list, not an accumulation across refreshes. A further check is that a refresh with a null transfer list leaves the previous count in place.

@@ -16,15 +16,41 @@
 import it.jalrarel.android.bean.EMuleContext;
 import it.jalrarel.android.bean.emule.UploadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class UploadsSectionFragment extends EMuleFragment {
 
+    /**
+     * Entries currently shown: those of the latest transfer list that have a file name. It is a
+     * copy owned by this fragment, so the list held by the context is never changed.
+     */
+    private final List<UploadInfo> mVisibleUploads = new ArrayList<UploadInfo>();
+
+    /**
+     * Created with the view and kept for its whole life, so a refresh only notifies it and the
+     * list keeps its scroll position.
+     */
+    private UploadInfoAdapter mUploadInfoAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_emule_uploads, container, false);
+        View view = inflater.inflate(R.layout.fragment_emule_uploads, container, false);
+
+        ListView main = (ListView)view.findViewById(R.id.fragment_emule_uploads_list);
+        mUploadInfoAdapter = new UploadInfoAdapter(getActivity(), R.layout.upload_status, mVisibleUploads);
+        main.setAdapter(mUploadInfoAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ListView is gone; the next view gets an adapter of its own over the same entries.
+        mUploadInfoAdapter = null;
     }
 
     @Override
@@ -44,29 +70,14 @@
     public void refreshContent(EMuleContext eMuleContext) {
         mEMuleContext = eMuleContext;
 
-        if (getView() == null)
+        if (getView() == null || mUploadInfoAdapter == null)
             return;
-
-        // The list is found through the Activity rather than this fragment's own view.
-        ListView main = (ListView)getActivity().findViewById(R.id.fragment_emule_uploads_list);
 
         List<UploadInfo> uploadInfo = eMuleContext.getTransfer().getTransferUp();
         if (uploadInfo != null) {
-            // Removes entries without a file name in place, which changes the list held by the
-            // context. i-- revisits the index that the next element shifts into. For example,
-            // removing index 1 of three entries moves the third entry to index 1, which is checked
-            // next.
-            for (int i = 0; i < uploadInfo.size(); i++) {
-                UploadInfo info = uploadInfo.get(i);
-                if (info.getFileName() == null) {
-                    uploadInfo.remove(i--);
-                }
-            }
-            // A new adapter is built on every refresh, and it shares the filtered list instead of
-            // copying it.
-            UploadInfoAdapter uploadInfoAdapter = new UploadInfoAdapter(getActivity(),
-                    R.layout.upload_status, uploadInfo);
-            main.setAdapter(uploadInfoAdapter);
+            // The adapter copies the entries it shows, so the context's list stays as received,
+            // and the ListView keeps its adapter and therefore its scroll position.
+            mUploadInfoAdapter.setUploads(uploadInfo);
         }
 
         stopRefreshing();
@@ -91,13 +102,28 @@
     class UploadInfoAdapter extends ArrayAdapter<UploadInfo> {
 
         /**
-         * The same list is passed to super, so getCount and get(position) always agree.
+         * The same list is passed to super, so getCount and get(position) always agree. It is the
+         * fragment's own list of shown entries, refilled on each refresh.
          */
         private final List<UploadInfo> mUploadInfo;
 
         public UploadInfoAdapter(Context context, int resource, List<UploadInfo> uploadInfo) {
             super(context, resource, uploadInfo);
             mUploadInfo = uploadInfo;
+        }
+
+        /**
+         * Replaces the shown entries with those of uploadInfo that have a file name, leaving
+         * uploadInfo itself untouched, and redraws the rows.
+         */
+        public void setUploads(List<UploadInfo> uploadInfo) {
+            mUploadInfo.clear();
+            for (UploadInfo info : uploadInfo) {
+                if (info.getFileName() != null) {
+                    mUploadInfo.add(info);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
